On the question-and-answer visibility page, the title bar arrow and the cancel button close the screen at once, even when the teacher has just changed the school-only switch, the grades or the subjects. Those choices are dropped without a word, and a stray tap on a small arrow is enough. When the page holds unsent changes, leaving it by the arrow, the cancel button or the system back key should first say which parts changed and offer to save, leave without saving, or keep editing. With nothing changed, leaving stays immediate. Committing works as before.

The title bar's back listener and the cancel button both do one thing, which is to call finish(). Neither looks at isBlock or at the two adapters, so the page closes the same way whether the teacher has touched nothing or has just picked a new set of grades and subjects. The system back key has no handling in the set-up code around those listeners, so it probably ends the activity just as silently.

That matters because this page is a form. The only way the choices leave it is the commit listener, which gathers the two selections and passes them with isBlock to commitQASettings. Anything not sent that way is lost with the activity. The question-and-answer screen opens this page through start with only a context, so no result goes back to tell that screen something was abandoned.

The root of it is that the page does not remember what it started from. isBlock holds the current switch, and each adapter's resultList holds the current selection, but nothing keeps the values that were loaded. Without them I cannot tell an edited page from an untouched one, and a prompt on every exit would be worse than none. So the first need is a baseline, and the prompt follows from it.

I take the baseline at the end of the successful load branch, after the subject adapter has been given its items. At that point the radio button and both adapters show the server's settings, and I copy isBlock and the two selections into three fields. The selections are stored as sets, which does two jobs. They are copies, so later taps on the adapter cannot alter them even if resultList turns out to be a live list. And they compare without regard to order, so deselecting a grade and picking it again does not count as a change.

The other candidate is to compare against the reply itself. I prefer reading back from the adapters, because pre-selection runs inside a catch that swallows exceptions, so an id the app cannot handle may never become a selected item. Measured against the raw reply, such a page would look edited the moment it opens. Measured against what the adapters report, it looks untouched, which is what the teacher sees.

Before any reply, and when the load fails and only shows its message, the baseline keeps its starting values: false and two empty sets. That matches isBlock's own initial value and two adapters with nothing selected. A teacher who picks grades after a failed load therefore still gets the question, which is right, since the commit button would send those choices too.

Take a page that loads with the switch off, one grade and two subjects. The teacher adds a third subject and taps cancel. Today finish() runs and the third subject is gone. With the new code the loaded set has two subjects and the current one has three, so the only differing part is the subjects, and the dialog reads "已修改：学科". If the teacher keeps editing, removes that third subject and taps cancel again, the sets are equal and the page closes at once, as it does today.

For a second case, the same page has the switch turned on and its one grade deselected, and the teacher taps the title bar arrow. Today the page closes. With the new code isBlock is true against a loaded false, and the grade set is empty against a set of one, so the message is "已修改：可见范围、年级". Naming the parts seems worth the few extra lines, because the change may be an accidental tap in a grid and the teacher needs to know where to look.

The dialog has three answers because two would force a detour. A teacher who meant to save should not have to go back and find the commit button, so the save answer runs the same code that the button runs. For that I move the body of the commit listener into its own function and the reading of each resultList into one helper per adapter. The null-or-empty check and the cast stay as they are, and the selections are still read before the loading indicator appears, so what reaches commitQASettings does not change.

Leaving without saving calls finish(), and the third answer simply closes the dialog. I use the platform's AlertDialog because it needs nothing the page does not already have. The app may well have a dialog style of its own, which is worth checking, but that would only affect the look. The texts are Chinese literals in the code, like some of the existing comments and the language of the page.

The back key goes through the activity's back dispatcher with a callback tied to the activity's lifecycle. Overriding onBackPressed is the older route and is deprecated in recent platform versions. The page already relies on the activity library for its view model, and the callback helper comes from the same package. One thing to check is whether the base activity handles the back key itself without consulting the dispatcher, since that would bypass the question.

A successful commit closes the page directly, according to the description at the top of the class, and I leave that path alone: asking about unsaved changes right after saving them would be absurd. After a failed commit the page stays open with the old baseline, so leaving then asks again. That is correct, because nothing has been accepted yet.

There is one lifetime concern. The activity can go away while the dialog is open, for instance on a rotation or if a commit reply arrives and finishes the page. A dialog left open past its activity leaks a window, so I keep a reference and dismiss it in onDestroy. I also dismiss any earlier dialog before showing another, so two can never stack.

A test should load settings and check that both buttons and the back key finish the activity with no dialog when nothing has changed. It should then change each of the three parts in turn and check that the activity is still open and that the message names exactly that part. Reverting a change should bring back the immediate exit. For the answers, saving should pass the current values to commitQASettings, and leaving should finish without calling it. The one assumption worth pinning down is that resultList reflects selectedItems immediately, because the baseline is read straight afterwards.

@@ -4,12 +4,15 @@
  * and shown in two grids through QuSettingsAdapter. The current settings are then requested from
  * the view model, and the reply pre-selects the radio button and the adapter items. On commit, the
  * isBlock flag and the adapters' selections are sent to the view model; a successful reply closes
- * the page, and a failed one shows its message.
+ * the page, and a failed one shows its message. Leaving by the title bar, the cancel button or the
+ * back key asks first when the page differs from the settings that were loaded.
  */
 package com.selrito.jzjx.teacher.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -35,6 +38,20 @@
      */
     private var isBlock: Boolean = false
 
+    /**
+     * The settings as they stood after the last successful load. Until then they describe an
+     * untouched page: not limited to the school, with no grade and no subject selected.
+     */
+    private var loadedBlock: Boolean = false
+    private var loadedGrades: Set<Level> = emptySet()
+    private var loadedSubjects: Set<Subject> = emptySet()
+
+    /**
+     * The question shown when leaving with unsaved changes, kept so that it can be dismissed
+     * together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private val viewModel: QuSettingsViewModel by viewModels()
     private val gradeList: ArrayList<Level> = arrayListOf()
     private val subjectList: ArrayList<Subject> = arrayListOf()
@@ -60,7 +77,12 @@
     override fun initView() {
 
         binding.qaSettingsTitlebar.setOnBackClickListener {
-            finish()
+            leavePage()
+        }
+
+        // 系统返回键与标题栏返回保持一致
+        onBackPressedDispatcher.addCallback(this) {
+            leavePage()
         }
 
         // 仅本校可见选项
@@ -95,21 +117,11 @@
         binding.subjectRv.adapter = subjectAdapter
 
         binding.btnCommit.setOnClickListener {
-            // A null or empty resultList becomes an empty list, and anything else is cast to the
-            // element type without a check.
-            val gradeResult: List<Level> =
-                if (gradeAdapter?.resultList.isNullOrEmpty()) emptyList()
-                else gradeAdapter?.resultList as List<Level>
-            val subjectResult: List<Subject> =
-                if (subjectAdapter?.resultList.isNullOrEmpty()) emptyList()
-                else subjectAdapter?.resultList as List<Subject>
-            // The loading indicator is hidden by the commitQuSettingsData observer.
-            showLoading()
-            viewModel.commitQASettings(isBlock, gradeResult, subjectResult)
+            commitSettings()
         }
 
         binding.btnCancel.setOnClickListener {
-            finish()
+            leavePage()
         }
 
         // Hidden again in the quSettingsData observer, whether the request succeeds or fails.
@@ -162,6 +174,9 @@
                         subjectAdapter?.selectedItems(*subjectIdList.toTypedArray())
                     }
                 }
+
+                // Taken last, when the radio button and both adapters show the loaded settings.
+                rememberLoadedSettings()
             } else {
                 ToastUtils.showShort(data.msg)
             }
@@ -178,6 +193,81 @@
         }
     }
 
+    /**
+     * A null or empty resultList becomes an empty list, and anything else is cast to the element
+     * type without a check.
+     */
+    private fun selectedGrades(): List<Level> =
+        if (gradeAdapter?.resultList.isNullOrEmpty()) emptyList()
+        else gradeAdapter?.resultList as List<Level>
+
+    /**
+     * Same rules as selectedGrades, for the subject grid.
+     */
+    private fun selectedSubjects(): List<Subject> =
+        if (subjectAdapter?.resultList.isNullOrEmpty()) emptyList()
+        else subjectAdapter?.resultList as List<Subject>
+
+    private fun commitSettings() {
+        val gradeResult = selectedGrades()
+        val subjectResult = selectedSubjects()
+        // The loading indicator is hidden by the commitQuSettingsData observer.
+        showLoading()
+        viewModel.commitQASettings(isBlock, gradeResult, subjectResult)
+    }
+
+    /**
+     * Copies the selections into sets, so later taps do not alter them and order is ignored.
+     */
+    private fun rememberLoadedSettings() {
+        loadedBlock = isBlock
+        loadedGrades = selectedGrades().toSet()
+        loadedSubjects = selectedSubjects().toSet()
+    }
+
+    /**
+     * Display names of the parts that differ from the loaded settings, in page order.
+     */
+    private fun changedParts(): List<String> {
+        val parts = arrayListOf<String>()
+        if (isBlock != loadedBlock) {
+            parts.add("可见范围")
+        }
+        if (selectedGrades().toSet() != loadedGrades) {
+            parts.add("年级")
+        }
+        if (selectedSubjects().toSet() != loadedSubjects) {
+            parts.add("学科")
+        }
+        return parts
+    }
+
+    /**
+     * Closes the page at once when nothing has changed, and otherwise asks what to do with the
+     * changes.
+     */
+    private fun leavePage() {
+        val parts = changedParts()
+        if (parts.isEmpty()) {
+            finish()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("设置尚未保存")
+            .setMessage("已修改：${parts.joinToString("、")}")
+            .setPositiveButton("保存") { _, _ -> commitSettings() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
 
         /**
